Each of the three SlideActionView constructors repeats the same two dp-to-pixel assignments for the vertical margin and the inner rectangle margin. Changing a margin, or adding a constructor, means editing every copy. These margins should be defined once, next to the fields they set, with unchanged behaviour.

Right now mMarginY and mInnerRectangleMarginX are declared final and left blank. Each of the three constructors then assigns them after its super call, using Utils.convertDpToPx with DIMEN_MARGINS_Y_DIPS and DIMEN_MARGINS_INNER_RECTANGLE_X_DIP, and then calls init(). The only difference between the three constructors is which super constructor they call. The margin logic is copied three times. Because the fields are final, the compiler forces every constructor to assign them, so any new constructor has to repeat the copy too. A mismatch between the copies would quietly give the track different insets depending on whether the view is inflated from XML or created in code.

Chaining the constructors, with the Context-only form calling this(context, null) and so on, would also remove the repetition. But that changes which View super constructor runs. View(Context) skips attribute processing, while View(Context, AttributeSet, int) with a null set goes through obtainStyledAttributes. I do not want to change framework initialisation in a cleanup. Utils.convertDpToPx is a static call that is already used in field-independent places such as setPadding. So the two finals can simply use field initialisers. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. That is the same point at which the assignments run today, so init() still sees both values set.

Nothing else in the class assigns these fields, and updatePath only reads them, so no other code needs to change. The fields stay final. The existing comments on the declarations stay beside them, though the one on mMarginY wrongly says the button is inset, when the button spans the full height. The constructors shrink to the super call followed by init(). A test should check that a view built with each constructor reports the same margins. Since they are private, in practice that means the same path bounds after a layout pass.

For example, on a density-2 device, any constructor today ends up with mMarginY equal to 20 px and mInnerRectangleMarginX equal to 68 px, from 10 dp and 34 dp. With field initialisers, every constructor still yields 20 px and 68 px. With a width of 400 px, updatePath still sets mRectangleRightEdge to 332 px.

@@ -64,8 +64,8 @@
 	private boolean mIsDragging;
 	private float mMidPointY;	// Half the view's height, also used as the button's radius
 	
-	private final float mMarginY;	// The inset for the button and bg's top / bottom.
-	private final float mInnerRectangleMarginX; // The x position of the inner rectangle of this view.
+	private final float mMarginY = Utils.convertDpToPx(DIMEN_MARGINS_Y_DIPS);	// The inset for the button and bg's top / bottom.
+	private final float mInnerRectangleMarginX = Utils.convertDpToPx(DIMEN_MARGINS_INNER_RECTANGLE_X_DIP); // The x position of the inner rectangle of this view.
 	private float mRectangleLeftEdge;
 	private float mRectangleRightEdge;
 	
@@ -80,25 +80,16 @@
 	
 	public SlideActionView(Context context) {
 		super(context);
-		
-		mMarginY = Utils.convertDpToPx(DIMEN_MARGINS_Y_DIPS);
-		mInnerRectangleMarginX = Utils.convertDpToPx(DIMEN_MARGINS_INNER_RECTANGLE_X_DIP);
 		init();
 	}
 
 	public SlideActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		mMarginY = Utils.convertDpToPx(DIMEN_MARGINS_Y_DIPS);
-		mInnerRectangleMarginX = Utils.convertDpToPx(DIMEN_MARGINS_INNER_RECTANGLE_X_DIP);
 		init();
 	}
 
 	public SlideActionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		mMarginY = Utils.convertDpToPx(DIMEN_MARGINS_Y_DIPS);
-		mInnerRectangleMarginX = Utils.convertDpToPx(DIMEN_MARGINS_INNER_RECTANGLE_X_DIP);
 		init();
 	}
 
